The message centre only ever clears unread marks as a side effect: a group's messages count as read once getMessageList has handed them out, page by page. A dealer with a long backlog has to page through every group to clear the badges. The API should let the app mark one whole group, or every group at once, as read, each with a single call.

Today the message calls in this interface are getMessageCenter (4460), getMessageCenterRecommend (4461), getMessageList (4462) and messageRecommend (4463). getMessageCenter returns the groups with their unread counts. Its doc says getMessageList marks a message read only when it hands that message out, and messageRecommend does the same for a single recommendation. Nothing marks read what the app has not fetched. Suppose a group has 120 unread messages and a page holds ten. Today the app needs twelve getMessageList calls before getMessageCenter reports zero for that group. With a group read call it needs one.

I am adding two endpoints next to the calls they relate to. readAllMessages goes after getMessageCenter, because it zeroes the counts that call reports for every group of a user. readMessageGroup goes after getMessageList, because it reads at once what that call would otherwise read page by page. Each uses the same @POST("ttpBidHallController/") path as its neighbours. Each takes a Map body, as getMessageCenter and getMessageCenterRecommend already do. A typed request bean would need a new class outside this interface, and a Map is the lightest body for a userId plus a group key. The comment above getMessageCenter says the message calls carry this project's codes from backend.area.MessageArea. The next free codes after 4463 are 4464 and 4465, so I give 4464 to the all-groups call and 4465 to the single-group call. That comment stays true. The matching handlers in that backend area probably still need to be written.

For the result type I use HttpTask<Object, Object>, the same shape editLicense has for a call whose success carries nothing the app needs. After a read call the app refreshes the centre through getMessageCenter anyway. Returning MessageCenterResult instead would tie the new calls to a payload the server would then have to build. I leave it loose.

None of the existing methods change: not their codes, not their bodies, not their result types. So the home screen's isHaveMessageNew and every current caller of the message calls behave exactly as before. readMessageGroup must accept the same group key that getMessageList is given. Otherwise a group read through the new call could come back unread in the list. The doc comment says that the call names the group as getMessageList is given it, and I leave the field name to the request the backend already reads.

A test against the backend should pin down three things. Calling readMessageGroup for one group leaves the other groups' counts untouched. Calling readAllMessages for a user with unread messages in three groups makes getMessageCenter report zero for each of them. And a later getMessageList on a read group still returns its messages, only no longer as unread. Calling either endpoint again when nothing is unread should succeed and change nothing.

@@ -311,6 +311,14 @@
     HttpTask<MessageCenterResult, Object> getMessageCenter(@Body Map object);
 
     /**
+     * 消息全部已读: every message of every group of a user (userId) read at once; the unread
+     * counts getMessageCenter gives are all zero from then on
+     */
+    @POST("ttpBidHallController/")
+    @CODE(4464)
+    HttpTask<Object, Object> readAllMessages(@Body Map object);
+
+    /**
      * 消息中心推荐消息 of a user (userId)
      */
     @POST("ttpBidHallController/")
@@ -323,6 +331,15 @@
     @POST("ttpBidHallController/")
     @CODE(4462)
     HttpTask<MessageListResult, Object> getMessageList(@Body MessageRequest object);
+
+    /**
+     * 消息分组已读: every message of one group of a user (userId and the group, as getMessageList
+     * is given it) read at once, without paging through getMessageList; the other groups stay as
+     * they are
+     */
+    @POST("ttpBidHallController/")
+    @CODE(4465)
+    HttpTask<Object, Object> readMessageGroup(@Body Map object);
 
     /**
      * 消息推荐: one recommendation message, read from then on
